The real-name verification screen works, but its logic is hard to read. The confirm handler repeats the same "read, convert to string, trim" chain for each of the three fields. Building the request and reacting to a successful reply are both buried inside anonymous listener bodies in the setup method. Adding a field or changing how input is cleaned means editing several near-identical lines. The goal is a clearer structure: one rule for reading a field, and visible steps for gathering the input and handling success. The request content, broadcast, toast and screen closing must behave exactly as they do today.

The setup method currently does three jobs inline. It wires the back button. In the confirm button's `onSingleClick` it builds a `HashMap` and puts "realName", "idCard" and "phone" into it. Each value comes from `getText().toString().trim()` on `etName`, `etCard` and `etPhone`. The map goes through `JsonUtils.mapToJson` to `mViewModel.RealName`. Finally, inside the observer on `getUploadMeList()`, it sends an `Intent` with action "com.garvora.k9charge" through `sendBroadcast`, shows the "认证成功" toast and calls `finish()`.

The weakness is structural, not behavioural. The same read-and-trim chain appears three times. That is exactly where a fourth field or a change to cleaning would be copied again. The click body and the observer body hide two separate steps of the screen's purpose, "gather the verification data" and "react to a confirmed verification", inside listener plumbing.

I intend to pull the read-and-trim chain into one small static helper that takes the field and returns its trimmed text. I will type its parameter as `TextView` instead of `EditText`. The binding fields are almost certainly edit texts, given their `et` prefix, but `EditText` extends `TextView`, so the wider type compiles either way. The helper only needs `getText()`, which `TextView` declares. This needs one new import, `android.widget.TextView`.

On top of that helper, a `collectFields()` method builds and returns the map with the same three keys in the same insertion order. The click listener then shrinks to a single call: `mViewModel.RealName(JsonUtils.mapToJson(collectFields()))`. I am keeping `HashMap<String, Object>` as the return type so the argument to `mapToJson` has the same type as before. The JSON produced, which a server relies on, must not change in key names or values. Its content is identical because the same keys get the same strings.

The success handling moves into a private `onAuthenticated()` method placed after the setup method. The observer's `onChanged` just delegates to it. I considered turning the anonymous listener classes into lambdas, which would shorten things further. The file's style consistently uses anonymous classes, though, and I do not want the refactor to depend on the project's language level. So the listeners stay as anonymous classes, only thinner. The `s` parameter is still ignored, as the existing comment above the observer says, so that comment stays true.

Two comments have to move with their code. The note that fields are trimmed but not validated, so empty fields go out as empty strings, now belongs on `collectFields()`. The note about `sendBroadcast` versus `LocalBroadcastManager` belongs inside `onAuthenticated()`. Both statements remain accurate in their new places. The file's header comment still describes the behaviour correctly and needs no change.

For example inputs: with the name field " 张三 ", an ID card "110101199001011234" and an empty phone, the current code sends a map of realName "张三", idCard "110101199001011234" and phone "". The refactored code sends the same three pairs, because the helper applies the same `toString().trim()`. When the view model posts any string, say "ok", to the upload LiveData, both versions broadcast the "com.garvora.k9charge" action, show "认证成功" and finish the activity, in that order.

Nothing outside the file needs to change. `MeInfoActivity` still starts this activity by class, and the Robolectric test still builds it by class. No public name changes, and the new methods are private. A test worth keeping or adding would fill the three fields with padded text, click `sure`, and assert the JSON handed to the view model carries the trimmed values under the three keys. Another test would post to the upload LiveData and check that the broadcast action, the toast text and `isFinishing()` are all as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +42,22 @@
         setContentView(mBinding.getRoot());
     }
 
+    /**
+     * Collects the three fields into the request map sent to the verification service. The
+     * fields are trimmed but not checked here, so empty fields are sent as empty strings.
+     */
+    private HashMap<String, Object> collectFields() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("realName", textOf(mBinding.etName));
+        map.put("idCard", textOf(mBinding.etCard));
+        map.put("phone", textOf(mBinding.etPhone));
+        return map;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void initUi() {
         mBinding.naviBar.title.setText("实名认证");
         mBinding.naviBar.back.setOnClickListener(new OnSingleClickListener() {
@@ -52,26 +69,28 @@
         mBinding.sure.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The fields are trimmed but not checked here, so empty fields are sent as empty
-                // strings.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("realName", mBinding.etName.getText().toString().trim());
-                map.put("idCard", mBinding.etCard.getText().toString().trim());
-                map.put("phone", mBinding.etPhone.getText().toString().trim());
-                mViewModel.RealName(JsonUtils.mapToJson(map));
+                mViewModel.RealName(JsonUtils.mapToJson(collectFields()));
             }
         });
         // Any value posted to this LiveData counts as success; its content is never read.
         mViewModel.getUploadMeList().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // This uses sendBroadcast rather than LocalBroadcastManager, so receivers
-                // registered through a Context with this action receive it.
-                Intent intent = new Intent("com.garvora.k9charge");
-                sendBroadcast(intent);
-                ToastUtils.show("认证成功");
-                finish();
+                onAuthenticated();
             }
         });
     }
+
+    /**
+     * Handles a successful upload reply: tells the profile to reload, confirms to the user and
+     * closes the screen.
+     */
+    private void onAuthenticated() {
+        // This uses sendBroadcast rather than LocalBroadcastManager, so receivers
+        // registered through a Context with this action receive it.
+        Intent intent = new Intent("com.garvora.k9charge");
+        sendBroadcast(intent);
+        ToastUtils.show("认证成功");
+        finish();
+    }
 }
